The account list forgets the user's choices whenever its accounts are loaded again. Every account goes back to being marked, so one the user had cleared still gets an online balance on Done. While a reload is finishing, a tap can also be applied to a different account from the one in the tapped row, including when linking an account to an existing balance.

A reload should keep each account's mark, even if the order changes; new and connected accounts start marked as today. Done should be enabled exactly when a marked account is not yet connected.

The selection today is a list of numbers, `selectedIndexes`, pointing into `obAccounts`. Each number only means something for the list that was loaded when it was stored. `fetchData` deals with this by clearing the numbers after each successful load and, outside balance mode, adding every index again. That is right for the first load, but it wipes whatever the user did before a second one.

A second load is a realistic case. `configureAccountViewModels` already rebuilds the rows on each load, and the presenter is created through a factory that returns it as a generic type, which is probably the usual way to let it outlive one view. If so, `viewIsReady` runs again on the same instance when the screen is recreated, and the accounts are fetched again while the old choices are still in memory.

Take three accounts in the order X, A, B, where only X is connected. After the first load the selection is 0, 1, 2. The user taps B at adapter position 3, so index 2 is taken out and A is the only new choice. When the accounts load again, the selection becomes 0, 1, 2 once more and B is marked. Done then passes both A and B to `createOnlineBalances`. The user asked for one balance and gets two, with only a changed indicator as warning.

The second problem is where the state changes. `obAccounts` and `selectedIndexes` are overwritten on the IO dispatcher, while the view models are rebuilt a moment later inside `withContext(Dispatchers.Main)`. In between, the screen still shows the old rows but the handlers already read the new list. Suppose a reload returns C, X, A, B. A tap on the old row for B still arrives with position 3, and `obAccounts?.get(position - 1)` now yields A. In balance mode that links the wrong account to the balance and starts a refresh for it. The window is short, but the result is a wrong link that the user has no reason to suspect.

Both problems have one cause: a choice is tied to a place in a list instead of to an account. I therefore give each loaded account its own small holder, `AccountRow`, with the account and whether it is marked. The list of these replaces both `obAccounts` and `selectedIndexes`. A tap handler is created for one row and closes over it, so it has no need to work back from an adapter position, and the offset caused by the description row drops out of the logic.

I could keep the indexes and translate them on every load, by remembering the old list and looking up where each account went. That would fix the reload, but the arithmetic with `position - 1` would stay in two branches, and so would the race. Another option is a set of accounts, but that leans on how `MPOBAccount` defines equality, and a fresh fetch may well return new instances. The account's `id` is a safer key, since the balance branch already hands it to `refreshManager.refresh` to say which account is meant.

On a reload, `updateAccountRows` maps the previous rows by id and builds new ones in the order the fetch returned. Outside balance mode an account with a previous row keeps its mark, and an account without one starts marked, which is what the first load does for all of them today. Accounts that are gone simply have no row any more. In balance mode nothing is ever marked, as before, because there the choice is a single tap.

Connected accounts need one explicit rule. Today they are marked after each load and get no handler, so the user cannot clear them. If an account was cleared and has become connected by the time of the next load, carrying the old mark over would leave an unmarked row that cannot be tapped. So the connection is checked first, and a connected account is marked whatever its earlier state was. The display of connected rows stays what it is now.

With the earlier example, the first load gives three marked rows and the tap unmarks B. A reload that returns C, X, A, B then gives C marked as new, X marked as connected, A marked as carried over and B still unmarked. Done passes C and A. If the reload returns the same three accounts instead, Done passes only A, where the present code passes A and B.

The rows must be replaced in the same main-thread block that rebuilds the view models and calls `showAccounts`. I keep only the unwrapping of the result on the IO side and move the rest into `withContext(Dispatchers.Main)`. A tap is then handled either wholly before the switch, in which case its mark is carried over, or after it. Even a handler from the old rows still refers to its own account, so balance mode cannot link another one.

The Done button also deserves a direct question. At present it is enabled when `selectedIndexes.size - connectedAccountsSize > 0`, which only works while every connected account is counted in the selection. Say A and B are both new, the user clears A, and A then becomes connected elsewhere while the list is open. On the next evaluation the selection is just B, one account is connected, and 1 - 1 is not greater than 0, so Done is disabled although B could still be created. Asking whether any marked account is unconnected gives the right answer, and it is the same filter Done itself applies.

That filter becomes `newlySelectedAccounts`, used by `viewIsReady`, `updateRightButton` and `onRightBarButtonClick`, so the button and the action behind it cannot disagree. It looks up the connection each time instead of storing it in the row, because Done checks it at the moment of the click today and I do not want to pass on an account that got connected in the meantime. Before the first load there are no rows, so the button is disabled, just as 0 - 0 > 0 is false now.

The nullable list goes away too. `obAccounts` starts as an empty list and is only ever assigned a new one, so an empty default for the rows says the same without the safe calls and the double bangs. The order of calls on Done stays the same: the button is disabled, the balances are requested, then the view returns to the main activity. The constructor is untouched, so the factory's nine arguments still fit, and `updateRightButton` and `configureAccountViewModels` keep their names and signatures. Any test that reaches the private fields by reflection would still have to be checked.

Tests should load X, A and B, clear B, load again and assert that B is unmarked and Done passes only A. A second case should reorder the accounts and add C, and expect C and A. A third should clear an account, connect it, reload and find it marked but not passed on. For balance mode, a handler taken from the first load and invoked after a reordered second load should link the account its row was built for. Finally, the cleared-then-connected case without a reload should leave Done enabled while another marked account is unconnected.

@@ -2,9 +2,10 @@
  * Shows the accounts of one online-banking provider as a list, used either to create online
  * balances for several accounts or to link one account to an existing balance. The provider id,
  * name and balance key are read from the data source at construction. viewIsReady fetches the
- * provider on the IO dispatcher, then fetchData loads its accounts, resets selectedIndexes and
- * rebuilds the cell view models on the main thread. Row handlers update selectedIndexes and the
- * action bar, and Done passes the selected accounts that are not yet connected to bankingLogic.
+ * provider on the IO dispatcher, then fetchData loads its accounts and, on the main thread,
+ * rebuilds accountRows and the cell view models, carrying over what the user had selected. Row
+ * handlers update their own AccountRow and the action bar, and Done passes the selected accounts
+ * that are not yet connected to bankingLogic.
  * Rows only appear after the provider fetch succeeds, which balance-mode clicks depend on because
  * they read the lateinit provider.
  */
@@ -74,12 +75,18 @@
     private var balancePK: String? = source.getString(PARAM_BALANCE_PK)
     private var providerUID: String? = source.getString(PARAM_PROVIDER_UID)
     private var providerName: String? = source.getString(PARAM_PROVIDER_NAME)
-    private var obAccounts: ArrayList<MPOBAccount>? = ArrayList()
-    /**
-     * These are indexes into obAccounts, not adapter positions, which are one higher because of
-     * the description row.
-     */
-    private var selectedIndexes: ArrayList<Int> = arrayListOf()
+
+    /**
+     * One loaded account and whether it is marked in the list. Outside balance mode connected
+     * accounts are marked too, so isSelected alone does not make an account a new choice.
+     */
+    private class AccountRow(val account: MPOBAccount, var isSelected: Boolean)
+
+    /**
+     * The loaded accounts in the order the fetch returned them. The list is replaced as a whole,
+     * on the main thread and together with the view models.
+     */
+    private var accountRows: List<AccountRow> = emptyList()
     /**
      * configureViewModels returns this same list, and configureAccountViewModels rebuilds it in
      * place, so the adapter sees new rows once showAccounts is called.
@@ -100,10 +107,9 @@
             actionBarViewModel.rightBarButtonText =
                 applicationContext.getString(R.string.DoneButtonTitle)
             actionBarViewModel.rightBarButtonVisibility = View.VISIBLE
-            // selectedIndexes also counts connected accounts, so Done is enabled only when new
-            // ones are selected: 3 selected with 1 connected gives 2 > 0.
-            actionBarViewModel.rightBarButtonEnabled =
-                selectedIndexes.size - connectedAccountsSize > 0
+            // There are no rows before the first load, so Done starts disabled. On a repeated call
+            // the rows of the previous load are still here and decide.
+            actionBarViewModel.rightBarButtonEnabled = newlySelectedAccounts().isNotEmpty()
         }
         view?.setActionBarViewModel(actionBarViewModel)
         providerUID?.let { providerUID ->
@@ -158,9 +164,24 @@
             actionBarViewModel.rightBarButtonText =
                 applicationContext.getString(R.string.DoneButtonTitle)
             actionBarViewModel.rightBarButtonVisibility = View.VISIBLE
-            actionBarViewModel.rightBarButtonEnabled =
-                selectedIndexes.size - connectedAccountsSize > 0
+            actionBarViewModel.rightBarButtonEnabled = newlySelectedAccounts().isNotEmpty()
             view?.setActionBarViewModel(actionBarViewModel)
+        }
+    }
+
+    /**
+     * Takes over the accounts of a finished load. An account that was already listed keeps the
+     * user's choice, matched by id because a reload can change the order. Outside balance mode an
+     * account listed for the first time starts selected, and a connected one is always selected,
+     * since its row cannot be tapped. In balance mode nothing is selected.
+     */
+    private fun updateAccountRows(accounts: Collection<MPOBAccount>) {
+        val previousRows = accountRows.associateBy { it.account.id }
+        accountRows = accounts.map { account ->
+            val isSelected = !isSelectAccountForBalanceMode &&
+                    (onlineAccountManager.isAccountConnected(account) ||
+                            previousRows[account.id]?.isSelected != false)
+            AccountRow(account, isSelected)
         }
     }
 
@@ -168,14 +189,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             val accountsResult = bankingLogic.accountManager.fetchAccounts(providerUID = providerUID!!)
             if (accountsResult.isSuccess) {
-                obAccounts = ArrayList(accountsResult.getOrNull()!!)
-                // The selection is reset on every fetch, and outside balance mode every account
-                // starts selected, connected ones included.
-                selectedIndexes.clear()
-                if (!isSelectAccountForBalanceMode)
-                    selectedIndexes.addAll(accountsResult.getOrNull()!!.indices)
-                // View models and the view are only touched on the main thread.
+                val accounts = accountsResult.getOrNull()!!
+                // Rows, view models and the view are only touched on the main thread, so no tap is
+                // handled between the new rows and the view models built from them.
                 withContext(Dispatchers.Main) {
+                    updateAccountRows(accounts)
                     configureAccountViewModels()
                     updateRightButton()
                     view?.showAccounts()
@@ -202,16 +220,7 @@
         // Done is turned off first, so it shows as disabled while the balances are requested.
         actionBarViewModel.rightBarButtonEnabled = false
         view?.setActionBarViewModel(actionBarViewModel)
-        // Keeps accounts that are both selected and not yet connected: with indexes 0, 1 and 2
-        // selected and account 1 connected, accounts 0 and 2 are passed on.
-        val selectedAccounts = obAccounts
-            ?.filterIndexed { index, account ->
-                selectedIndexes.contains(index) &&
-                        !onlineAccountManager.isAccountConnected(account)
-            }
-        // If obAccounts is null, no balances are created, but the screen still returns to the main
-        // activity.
-        selectedAccounts?.let {bankingLogic.createOnlineBalances(it)}
+        bankingLogic.createOnlineBalances(newlySelectedAccounts())
         view?.returnToMainActivity()
     }
 
@@ -244,7 +253,8 @@
         viewModel.setPadding(25, 25, 25, 25)
         viewModels.add(viewModel)
 
-        obAccounts!!.forEach { obAccount ->
+        accountRows.forEach { row ->
+            val obAccount = row.account
             val cellViewModel = MVPOBAccountListItemViewModel(obAccount)
             cellViewModel.type = TYPE_ROW
 
@@ -254,62 +264,58 @@
                 cellViewModel.handler = object :
                     MVPOBAccountListItemViewModel.Handler {
 
-                    // Row positions are shifted by one because of the description row on top
+                    // The handler belongs to one row and works on that row's account, so the
+                    // adapter position is not used.
                     override fun onClick(position: Int) {
                         if (isSelectAccountForBalanceMode) {
-                            // position - 1 maps the adapter position back to an obAccounts index,
-                            // so the second row, at position 2, is account 1.
-                            val account = obAccounts?.get(position - 1)
-                            if (account != null && balancePK != null) {
+                            if (balancePK != null) {
                                 // Links the account to the balance, starts a refresh of that
                                 // provider and account, then returns to the balance activity with
                                 // the same key.
                                 onlineBalanceLogic.setOnlineDataForBalance(
                                     balancePK!!,
-                                    account,
+                                    obAccount,
                                     provider.source,
                                     transactionLogic,
                                     saltedgeCategoryLogic
                                 )
                                 bankingLogic.refreshManager.refresh(
                                     provider.uniqueId,
-                                    account.id
+                                    obAccount.id
                                 )
                                 cellViewModel.disclosureIndicatorVisible =
                                     !cellViewModel.disclosureIndicatorVisible
                                 view?.returnToBalanceActivity(balancePK!!)
                             }
                         } else {
-                            // Toggling the indicator marks the row, and the cell's isChecked then
-                            // decides whether its index is added to or removed from the selection
-                            // before Done is re-evaluated.
+                            // Toggling the indicator marks the row, and the cell's isChecked is
+                            // then stored as the account's selection before Done is re-evaluated.
                             cellViewModel.disclosureIndicatorVisible =
                                 !cellViewModel.disclosureIndicatorVisible
-                            if (cellViewModel.isChecked)
-                                selectedIndexes.add(position - 1)
-                            else
-                                selectedIndexes.remove(position - 1)
+                            row.isSelected = cellViewModel.isChecked
                             updateRightButton()
                             view?.showAccounts()
                         }
                     }
                 }
 
-            // The starting indicator reflects the selection, so outside balance mode every row
-            // starts marked and in balance mode none does.
-            cellViewModel.disclosureIndicatorVisible =
-                selectedIndexes.contains(obAccounts!!.indexOf(obAccount))
+            // The starting indicator reflects the selection, so after a reload the rows the user
+            // had cleared stay unmarked. In balance mode no row starts marked.
+            cellViewModel.disclosureIndicatorVisible = row.isSelected
 
             viewModels.add(cellViewModel)
         }
     }
 
     /**
-     * Number of loaded accounts that are already connected, or 0 when obAccounts is null;
-     * viewIsReady and updateRightButton subtract it from the selection size.
-     */
-    private val connectedAccountsSize: Int
-        get() = obAccounts?.filter { obAccount ->
-            onlineAccountManager.isAccountConnected(obAccount)
-        }?.size ?: 0
+     * The accounts that Done passes on: marked in the list and not yet connected. With accounts 0,
+     * 1 and 2 marked and account 1 connected, these are accounts 0 and 2. The connection is looked
+     * up on every call, so an account connected since the load is left out.
+     */
+    private fun newlySelectedAccounts(): List<MPOBAccount> =
+        accountRows
+            .filter { row ->
+                row.isSelected && !onlineAccountManager.isAccountConnected(row.account)
+            }
+            .map { row -> row.account }
 }
